Passing a segment through a Parcel does not bring it back unchanged. A missing id returns as 0, and missing duration, showId, stationId and showPosition values return as -1. Callers that fall back to 0.0 for a missing showPosition, or add duration to a running position, therefore receive -1 and drift. A genuine -1 cannot be told apart from "missing". The playback state realTimePosition and oldSubtype is also dropped entirely. After a round trip, every field should read back exactly as it was written, nulls included. Then a segment handed between components keeps its position data intact.

Both Parcelable implementations in this file store nullable boxed numbers through primitive Parcel calls. In SegmentsModel, writeToParcel calls writeLong(id != null ? id : 0), and the Parcel constructor reads that back with readLong. In SegmentsAttributes, duration, showId, stationId and showPosition each go through writeDouble(x != null ? x : -1) and come back through readDouble. The comments say this openly: a null id returns as 0, and a null double returns as -1.0. So the loss is by design, but it is still a loss of information.

This matters because the rest of the program treats null and a number differently. InteractiveRepository computes a position as attributes?.showPosition ?: 0.0 plus the player position. For a segment whose showPosition was never set, it expects 0.0. After a parcel round trip, the elvis operator no longer fires, because the value is -1.0 rather than null, so the position comes out one unit too low. The same code does attributes.duration?.let { realTimePosition += it }. A parcelled segment without a duration would now subtract one instead of being skipped. The sentinel also collides with real data: a showPosition that really is -1.0 cannot be told apart from a missing one.

A second gap sits in the same methods. realTimePosition and oldSubtype are neither written nor read, and the field comment admits that a copy rebuilt from a parcel has both null. The repository sets realTimePosition on attributes and reads it back later as showRealTimePosition. A parcelled segment therefore arrives without the value that was computed for it. oldSubtype is similar playback state that callers set after construction, and it disappears the same way.

The fix I want is a lossless encoding for nullable numbers, plus carrying the two missing fields. For each nullable number I write an int presence marker first: 0 for null, 1 for a value. The primitive follows only when the marker is 1. Reading mirrors this: a 0 marker yields null and consumes nothing more, and a 1 marker reads the primitive and boxes it. I put the two pairs of helpers, writeNullableLong/readNullableLong and writeNullableDouble/readNullableDouble, as private static methods on SegmentsModel. The static nested SegmentsAttributes can call them unqualified, so there is one implementation for both classes rather than a copy in each.

I considered Parcel.writeValue and readValue, since they already handle boxed types and null. But readValue returns Object and needs a class loader and a cast at every site. It also writes a type tag that is the same size as a single int but less explicit. The explicit marker keeps each read typed and matches the file's existing style, which already encodes isNextSegmentAd by hand as an int 1 or 0. Another alternative is to keep -1 and map it back to null on read. That only moves the collision: a real -1.0 would then turn into null.

For ordering, the existing sequence stays in place and the new fields are inserted where they fit. realTimePosition goes right after showPosition, since both are positions. oldSubtype goes after the ad flag, at the end. Both the constructor and writeToParcel must list fields identically. The constructor's Javadoc already warns that one side must mirror the other, and I update its list so it names the two new fields and the presence markers.

Parcel data is meant for in-process and cross-component transfer within the same build. It is not a persisted format, so changing the byte layout does not strand any stored data. Writer and reader always come from the same class. Room persistence goes through SegmentEntity, which reads getStartTime and getShowPosition from the model directly and never touches the parcel. So nothing stored is affected.

Nothing else in the classes changes. The JSON constructors, the Kotlin default-arguments constructor, the getters and setters, the Dates, which are already written with writeSerializable and read back with an instanceof check that maps null to null, and the Type constants all keep their current behaviour. The ad flag keeps its current encoding and its "1 means true" read.

Take a segment with id null, duration 30.0, showPosition null and realTimePosition 12000.0. Today the parcel holds 0L for the id, 30.0, and -1.0 for showPosition, and nothing for realTimePosition. The rebuilt copy has id 0, duration 30.0, showPosition -1.0 and realTimePosition null. The repository's position expression then yields -1.0 plus the player position, not 0.0 plus it. With the new encoding, the parcel holds marker 0 for the id, marker 1 and 30.0 for duration, marker 0 for showPosition, and marker 1 and 12000.0 for realTimePosition. The copy comes back with id null, duration 30.0, showPosition null and realTimePosition 12000.0, and the expression again yields 0.0 plus the player position.

A second case is showPosition set to a genuine -1.0 and id set to 0L. Today those read back identical to the null case, so information is lost. With the markers they read back as -1.0 and 0L, distinct from null. oldSubtype "break" returns as "break" instead of null.

Some comments become false and need mending. These are the header sentence about reading fields back, the SegmentsModel constructor note about id travelling as a primitive long, the field comments on showPosition and on realTimePosition and oldSubtype, the attributes constructor Javadoc, and the writeToParcel comment about -1. I rewrite each to describe the marker encoding. The header gains a clause saying nulls and playback fields survive a round trip.

A test should write a fully populated SegmentsModel and a sparse one (all nullable numbers null, attributes null) to a Parcel, then reset the data position and read both back through CREATOR. It should assert field-by-field equality, including realTimePosition, oldSubtype, the Dates and isNextSegmentAd. Another case should use showPosition -1.0 and id 0 to check that they stay distinct from null. An array written with writeTypedArray and read back through newArray and createTypedArray would confirm that the stream stays aligned across consecutive entries. A misaligned marker would show up there as garbage in the second element.

@@ -4,7 +4,8 @@
  * parses the time strings, which here carry milliseconds, into UTC Dates, each parsed separately.
  * The playback fields showPosition, realTimePosition, isNextSegmentAd and oldSubtype have no
  * SerializedName and are not set by that constructor. Both classes are Parcelable and read fields
- * back in the order writeToParcel writes them. Type lists the segment-type strings as constants.
+ * back in the order writeToParcel writes them; null numbers and the playback fields come back
+ * exactly as they were written. Type lists the segment-type strings as constants.
  */
 package com.brirevio.api.interactive.response;
 
@@ -36,8 +37,8 @@
      */
     public SegmentsModel(Parcel parcel) {
         attributes = parcel.readParcelable(SegmentsAttributes.class.getClassLoader());
-        // id travels as a primitive long, so a null id is written as 0 and comes back as 0.
-        id = parcel.readLong();
+        // id travels behind a presence marker, so a null id comes back as null and 0 stays 0.
+        id = readNullableLong(parcel);
     }
 
     /**
@@ -95,7 +96,52 @@
         // Attributes are written first with the caller's flags. A null attributes is accepted and
         // reads back as null.
         parcel.writeParcelable(attributes, i);
-        parcel.writeLong(id != null ? id : 0);
+        writeNullableLong(parcel, id);
+    }
+
+    /**
+     * Writes an int presence marker, 0 for null and 1 for a value, followed by the value itself
+     * only when it is present. A null is therefore never folded into a real number such as 0.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a 0 marker gives null and consumes nothing more.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Same encoding as writeNullableLong for doubles, so a null and a real -1.0 stay distinct.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: a 0 marker gives null and consumes nothing more.
+     */
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readDouble();
     }
 
     /**
@@ -138,13 +184,13 @@
         private Date startTimeDate;
 
         /**
-         * Carried across a parcel; a null is written as -1 and read back as -1.
+         * Carried across a parcel behind a presence marker; a null reads back as null.
          */
         private Double showPosition;
 
         /**
-         * realTimePosition and oldSubtype are neither written to nor read from the parcel, so a
-         * copy rebuilt from a parcel has both null.
+         * realTimePosition and oldSubtype are carried across a parcel too, so a copy rebuilt from
+         * a parcel keeps the values, or the nulls, that the original had.
          */
         private Double realTimePosition;
 
@@ -157,17 +203,18 @@
 
         /**
          * Reads duration, endTime, segmentType, showId, startTime, streamUrl, stationId, subtype,
-         * the two Dates, showPosition and the ad flag, exactly the order writeToParcel writes
-         * them. A change to either side must be mirrored in the other.
+         * the two Dates, showPosition, realTimePosition, the ad flag and oldSubtype, exactly the
+         * order writeToParcel writes them. Each nullable number is preceded by its presence
+         * marker. A change to either side must be mirrored in the other.
          */
         public SegmentsAttributes(Parcel parcel) {
-            duration = parcel.readDouble();
+            duration = readNullableDouble(parcel);
             endTime = parcel.readString();
             segmentType = parcel.readString();
-            showId = parcel.readDouble();
+            showId = readNullableDouble(parcel);
             startTime = parcel.readString();
             streamUrl = parcel.readString();
-            stationId = parcel.readDouble();
+            stationId = readNullableDouble(parcel);
             subtype = parcel.readString();
             Serializable endSerial = parcel.readSerializable();
             // A null Date is written as a null Serializable, and the instanceof check turns it
@@ -175,9 +222,11 @@
             endTimeDate = (Date) (!(endSerial instanceof Date) ? null : endSerial);
             Serializable startSerial = parcel.readSerializable();
             startTimeDate = (Date) (!(startSerial instanceof Date) ? null : startSerial);
-            showPosition = parcel.readDouble();
+            showPosition = readNullableDouble(parcel);
+            realTimePosition = readNullableDouble(parcel);
             // The flag is an int: 1 restores true and any other value gives false.
             isNextSegmentAd = parcel.readInt() == 1;
+            oldSubtype = parcel.readString();
         }
 
         public static final Creator<SegmentsAttributes> CREATOR = new Creator<SegmentsAttributes>() {
@@ -351,20 +400,22 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Null numbers are written as -1 because writeDouble takes a primitive, and the Parcel
-            // constructor reads them back as -1.0.
-            parcel.writeDouble(duration != null ? duration : -1);
+            // Nullable numbers go behind a presence marker, so the Parcel constructor restores a
+            // null as null and a real -1.0 as -1.0.
+            writeNullableDouble(parcel, duration);
             parcel.writeString(endTime);
             parcel.writeString(segmentType);
-            parcel.writeDouble(showId != null ? showId : -1);
+            writeNullableDouble(parcel, showId);
             parcel.writeString(startTime);
             parcel.writeString(streamUrl);
-            parcel.writeDouble(stationId != null ? stationId : -1);
+            writeNullableDouble(parcel, stationId);
             parcel.writeString(subtype);
             parcel.writeSerializable(endTimeDate);
             parcel.writeSerializable(startTimeDate);
-            parcel.writeDouble(showPosition != null ? showPosition : -1);
+            writeNullableDouble(parcel, showPosition);
+            writeNullableDouble(parcel, realTimePosition);
             parcel.writeInt(isNextSegmentAd ? 1 : 0);
+            parcel.writeString(oldSubtype);
         }
 
         @SuppressWarnings("KotlinConstantConditions")
